The birthday row on the account details screen accepts any day the wheel picker can reach, including days that have not happened yet. Someone who spins the year too far can confirm a future birth date, and it goes into the profile copy without any warning. The date picker dialog needs a latest allowed day. For the birthday that day is today, and today itself stays valid. When a later day is selected, the dialog should say why it is refused, stay open on confirm and leave the field unchanged. Date rows that set no limit must behave as they do now.

The confirm button in the date dialog formats `date.value` as yyyy-MM-dd, hands it to `onChange` and sets `show` to false. Nothing in that click handler looks at which day was picked. The birthday row's `onChange` copies the text straight into `birthday` on the edit state, so that side does not check it either. `UserInfoDateRow` takes a label, a value, a placeholder, an enable flag and the callback, so a caller has no means of saying which dates make sense.

Take today as 2025-06-10 and suppose the wheels rest on 2031-06-10. Under the present lines, confirming calls `onChange("2031-06-10")`, the dialog closes and the edit copy holds a birthday six years ahead. With the limit in place, the same wheels show the hint, confirming does nothing, and `birthday` keeps the value it had. If the wheels rest on 1998-03-02, both versions call `onChange("1998-03-02")` and close the dialog.

I want the limit to be a parameter of the row and not a rule inside it, because the row is a general labelled date and only the birthday is known to end today. So `UserInfoDateRow` gets a nullable `maxDate` and a `maxDateHint` text, and the birthday call passes `LocalDate.now()` with its own wording. The hint belongs to the caller for the same reason the label and placeholder do: a message about birth dates would be wrong on another kind of date. Both parameters have defaults and sit before `onChange`, so a call that passes the callback as a trailing lambda compiles unchanged. A call that passed the callback by position inside the parentheses would not, but I know of no other callers.

An alternative is to limit the wheels themselves, so that later days cannot be reached at all. `MyWheelDatePicker` may offer such a setting, but I would have to check its signature first, and the check in the dialog does not depend on it. Another option is to replace a late date with `maxDate` silently on confirm. I reject that because the user would get a birthday they never picked. Refusing the date and explaining why leaves the choice with them.

The comparison is `date.value.isAfter(maxDate)`, which is false when the two days are equal, so today is accepted. When `maxDate` is null the condition is false for every date, and confirm always reports and closes as before. `date` is Compose state that is read in the dialog content, so the result is recomputed when the picker stores a new snapped date, and the hint and the confirm handler use the same value.

The hint needs a place that does not make the dialog jump. If the text simply appeared, the buttons would move down just as the user reaches for them. With a limit set, I use a box 32 dp high between the wheels and the buttons, and it keeps that height whether or not the hint is drawn. Without a limit, the 14 dp spacer stays, so an unlimited row keeps its present spacing.

A profile may already hold a future birthday. The picker probably opens on the stored value, in which case the hint shows straight away and confirming is refused until an earlier day is chosen. The row itself goes on showing the stored text, because I only guard the picking of a new date and do not rewrite data that is already there. The function's description also has to change, since pressing confirm no longer always reports the date.

A Compose UI test should pin the boundary with a fixed `maxDate`. A value equal to it is reported and closes the dialog. A value one day later shows the hint, does not call `onChange` and leaves the dialog open. A third case with no `maxDate` should confirm a far future date, so that the default stays unlimited.

@@ -248,7 +248,11 @@
                     HorizontalDivider(Modifier.fillMaxWidth(), color = Color(0xFFF5F5F5))
                     // A null birthday is passed as empty text, which the date row shows as its
                     // placeholder and replaces with a fallback date in the picker.
-                    UserInfoDateRow("出生日期", info.birthday ?: "", "请选择出生日期", true) {
+                    // Nobody is born after today, so later days are refused with the hint.
+                    UserInfoDateRow(
+                        "出生日期", info.birthday ?: "", "请选择出生日期", true,
+                        maxDate = LocalDate.now(), maxDateHint = "出生日期不能晚于今天"
+                    ) {
                         editUserInfoState.value = editUserInfoState.value.copy(birthday = it)
                     }
                     HorizontalDivider(Modifier.fillMaxWidth(), color = Color(0xFFF5F5F5))
@@ -281,11 +285,13 @@
 /**
  * Shows a labelled date that opens a wheel picker dialog when tapped. It reports the picked date
  * as yyyy-MM-dd text only when the confirm button is pressed. The enable flag decides only whether
- * the placeholder is shown; tapping opens the dialog either way.
+ * the placeholder is shown; tapping opens the dialog either way. If maxDate is set, a later date
+ * cannot be confirmed and maxDateHint is shown while one is selected; maxDate itself is allowed.
  */
 @Composable
 fun UserInfoDateRow(
-    label: String, value: String, placeholderText: String, enable: Boolean, onChange: (String) -> Unit
+    label: String, value: String, placeholderText: String, enable: Boolean,
+    maxDate: LocalDate? = null, maxDateHint: String = "", onChange: (String) -> Unit
 ) {
     var show by remember { mutableStateOf(false) }
     Row(
@@ -358,7 +364,26 @@
                     snappedDate.snappedIndex
                 }
 
-                Spacer(Modifier.height(14.dp))
+                // Recomputed whenever the picker stores a new snapped date. Without a maxDate every
+                // date is accepted.
+                val afterMaxDate = maxDate != null && date.value.isAfter(maxDate)
+
+                // With a maxDate the hint area keeps its height even while it is empty, so the
+                // buttons do not move when the hint comes and goes.
+                if (maxDate == null) {
+                    Spacer(Modifier.height(14.dp))
+                } else {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(32.dp),
+                        Alignment.Center,
+                    ) {
+                        if (afterMaxDate) {
+                            Text(maxDateHint, color = Color(0xFFE5484D), fontSize = 12.sp)
+                        }
+                    }
+                }
 
                 Row (verticalAlignment = Alignment.Top) {
                     FullButton({
@@ -369,8 +394,12 @@
                         // The same yyyy-MM-dd pattern used for parsing formats the result, so a
                         // confirmed date parses back to the same day the next time the dialog
                         // opens.
-                        onChange(date.value.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
-                        show = false
+                        // A date after maxDate is not reported, and the dialog stays open so that
+                        // another one can be picked.
+                        if (!afterMaxDate) {
+                            onChange(date.value.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
+                            show = false
+                        }
                     }, width = 132.dp, height = 36.dp, text = "确定")
                 }
 
